The add-chat screen tracks whether the fragment is active but never uses that when the add result or timeout arrives. If the user has left the screen by then, the fragment may be detached. Building the result dialog and restoring the orientation then dereference a missing activity.

Starting a second request while one is running stacks a second progress dialog, and the first can no longer be closed. The progress dialog can also be dismissed with back, which leaves the screen orientation locked.

The add-chat flow should run one request at a time. Its outcome should be shown once the screen is active again, and a successful chat should never be lost.

Today `asyncAddChatService` shows an indeterminate `ProgressDialog`, locks the orientation to `SCREEN_ORIENTATION_NOSENSOR` and starts an `AddChatAsyncTask`. That task calls `mPresenter.addNewChat` on a worker thread. Later the presenter calls either `onAddChatResult` or `onAddChatTimeout`.

Both callbacks start by calling `hideProgressDialog`, which calls `getActivity().setRequestedOrientation(...)`. They then build an `AlertDialog.Builder` from `getContext()`. Neither callback checks whether the fragment can still do any of that. If the fragment has been detached, `getActivity()` is null and `hideProgressDialog` throws before any dialog is built.

The class already keeps `isFragmentActive`, which is true from `onResume` to `onStop`, and exposes it through `isActive`. Inside this class nothing consults it. The presenter may use it. If the presenter skips calling the view while `isActive` is false, an outcome that arrives while stopped never reaches this class at all. That still has to be checked in the presenter, and nothing here changes it.

The second weakness is on the request side. The comment in `showEndlessProgressDialog` already admits that a second call replaces `mProgressDialog`, so the first dialog can never be closed. The subclasses call `super.asyncAddChatService(chatSettings)` from click handlers, so a quick second tap is enough. That tap also starts a second `addNewChat` for the same settings.

The third weakness is that a `ProgressDialog` is cancelable by default. Back closes it without going through `hideProgressDialog`, so the orientation stays locked to `NOSENSOR` while the request keeps running.

My plan is to treat the outcome as data first and as a dialog second. Both callbacks reduce to a string resource id: `R.string.addchat_addchat_result_ok`, `R.string.addchat_addchat_result_error` or `R.string.addchat_addtimeoutreached`. They pass it to one private method, `deliverAddChatOutcome`. That method clears the in-progress flag. It then either shows the dialog right away or stores the id in `mPendingOutcomeMessageId`, and `onResume` shows the stored id. The "can show" check is `isFragmentActive && isAdded() && getActivity() != null`. That covers both the lifecycle flag and the detached case. The flag can be set from outside through `setFragmentActiveStatus` without the fragment being attached, so the flag alone is not enough.

I keep one slot and no queue, because the presenter reports one outcome per request. If a timeout and a result both arrive while stopped, only the latest is shown. When the fragment is active, both would have produced two dialogs anyway.

The `App.getInstance().addActiveChat(...)` call stays inside `onAddChatResult` and runs immediately, before any deferral. It needs no context, and postponing it would risk losing a chat that really started if this fragment instance never resumes. If the instance is destroyed while an outcome is pending, the dialog is lost. The chat is still registered and will appear in the chats list.

I considered keeping the two callbacks as they are and wrapping each in an early-return guard. That would keep two copies of the same dialog-building code, including the identical Ok handler that opens `ChatsListActivity`, and it would still need somewhere to keep the pending outcome. A single `showAddChatOutcomeDialog(int)` removes the duplicate. Both `deliverAddChatOutcome` and `onResume` call it, so the deferred and immediate paths cannot drift apart.

The dialog content stays as it is. The title comes from `R.string.addchat_resultofaddingchat_text` and the dialog stays non-cancelable. It has the single "Ok" neutral button, which cancels and dismisses the dialog, then starts `ChatsListActivity` via `getViewContext()`. The only difference is that the message is set through `setMessage(int)` for every outcome, as the timeout branch already did. That resolves to the same text as `getString` of the same id. The two log lines keep their current text.

For the request side, a `mAddChatInProgress` flag is set in `asyncAddChatService` and cleared in `deliverAddChatOutcome`. A call made while it is true is logged and ignored, so no second dialog and no second task appear. The subclasses keep calling the method with the same signature and get the same behaviour for the first call.

`showEndlessProgressDialog` is public and could still be called directly twice, so it now dismisses a showing dialog before replacing the field. The progress dialog becomes non-cancelable. The outcome dialog, shown after the presenter's result or timeout, is what closes it and restores the orientation. Letting back close it only produced the locked-orientation state. This relies on the presenter always ending with a result or a timeout. The existence of `onAddChatTimeout` makes that probable, but it is worth confirming.

Example: the user taps add and the presenter replies with `EChatStartResult.SUCCESS` while the fragment is resumed. Before and after, the progress dialog closes, the chat is registered and the success message is shown. In a second case the user taps add, leaves, the fragment is detached, and then a timeout arrives. Today `hideProgressDialog` throws because `getActivity()` returns null. With the new code, `canShowAddChatOutcome` is false and `mPendingOutcomeMessageId` becomes `R.string.addchat_addtimeoutreached`. If the same instance resumes, `onResume` clears the slot, hides the progress dialog and shows the timeout message.

A double tap gives `asyncAddChatService` twice in a row. Today that means two dialogs and two `addNewChat` calls. Afterwards it means one of each plus a warning in the log.

The comment in `AddChatAsyncTask.doInBackground` says the progress dialog is closed only by the two callbacks. That is no longer exact, since closing can now happen from `onResume`, so it needs rewording. The javadoc on `asyncAddChatService` gains a sentence about ignored calls.

A test should pin down four things:
- An outcome delivered while `isActive()` is false produces no dialog and no exception, and shows once `onResume` runs.
- A SUCCESS result registers the chat even when deferred.
- A second `asyncAddChatService` before any outcome does not call the presenter again.
- After an outcome, a new request is accepted.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 
 import org.slf4j.Logger;
@@ -41,17 +42,33 @@
 
     private boolean isFragmentActive;
     /**
+     * True from asyncAddChatService until a result or a timeout arrives; further requests are
+     * ignored meanwhile.
+     */
+    private boolean mAddChatInProgress;
+    /**
+     * Message of an add-chat outcome that arrived while the fragment could not show it; 0 when
+     * nothing is waiting. onResume shows it.
+     */
+    private int mPendingOutcomeMessageId;
+    /**
      * Holds the dialog from the latest showEndlessProgressDialog call; hideProgressDialog checks
      * it for null, so hiding before any show only resets the orientation.
      */
     private ProgressDialog mProgressDialog;
 
     public void showEndlessProgressDialog() {
-        // A new dialog replaces the field on every call, so if two are shown in a row only the
-        // second can be closed by hideProgressDialog.
+        // Close a dialog left from an earlier call, so the field always holds the only one on
+        // screen and hideProgressDialog can close it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setMessage(getString(R.string.addchat_progressdialog_text));
         mProgressDialog.setIndeterminate(true);
+        // The presenter ends with a result or a timeout, and the outcome dialog is what closes
+        // this one, so back must not hide it and leave the orientation locked.
+        mProgressDialog.setCancelable(false);
         mProgressDialog.show();
 
         // Disable sensor-driven orientation change at this moment
@@ -101,6 +118,13 @@
         // The fragment counts as active from onResume until onStop, so a pause alone leaves
         // isActive true.
         isFragmentActive = true;
+
+        // Show an add-chat outcome that arrived while the fragment was stopped or detached
+        if (mPendingOutcomeMessageId != 0) {
+            int messageId = mPendingOutcomeMessageId;
+            mPendingOutcomeMessageId = 0;
+            showAddChatOutcomeDialog(messageId);
+        }
     }
 
     @Override
@@ -132,6 +156,54 @@
     public void onAddChatResult(AddChatResultEvent e) {
         logger.warn("onAddChatResult()");
 
+        // Only SUCCESS registers the chat with App as a ChatItem flagged true; any other result
+        // just reports the error text, and both outcomes navigate on Ok.
+        int messageId;
+        if (e.getResult() == EChatStartResult.SUCCESS) {
+            messageId = R.string.addchat_addchat_result_ok;
+
+            // Register the new chat as active at once, so it is kept even when the outcome
+            // dialog has to wait for the fragment to come back
+            App.getInstance().addActiveChat(new ChatItem(e.getChatSettings(), true));
+        } else {
+            messageId = R.string.addchat_addchat_result_error;
+        }
+
+        deliverAddChatOutcome(messageId);
+    }
+
+    @Override
+    public void onAddChatTimeout() {
+        logger.warn("onAddChatResult()");
+
+        // Unlike the success branch, a timeout adds nothing to the active chat list before
+        // offering the same Ok navigation.
+        deliverAddChatOutcome(R.string.addchat_addtimeoutreached);
+    }
+
+    /**
+     * Ends the running request and shows its outcome, or keeps the outcome until onResume when
+     * the fragment is stopped or detached and cannot show a dialog or start an activity.
+     */
+    private void deliverAddChatOutcome(@StringRes int messageId) {
+        mAddChatInProgress = false;
+
+        if (!canShowAddChatOutcome()) {
+            logger.debug("fragment is not active, add chat outcome postponed");
+            // Only the latest outcome is kept
+            mPendingOutcomeMessageId = messageId;
+            return;
+        }
+
+        mPendingOutcomeMessageId = 0;
+        showAddChatOutcomeDialog(messageId);
+    }
+
+    private boolean canShowAddChatOutcome() {
+        return isFragmentActive && isAdded() && getActivity() != null;
+    }
+
+    private void showAddChatOutcomeDialog(@StringRes int messageId) {
         // Hide progress dialog
         hideProgressDialog();
 
@@ -141,17 +213,7 @@
         // Non-cancelable, so back or an outside tap cannot close it and the Ok button is the only
         // way out, which always leads to the chats list.
         dialogBuilder.setCancelable(false);
-
-        // Only SUCCESS registers the chat with App as a ChatItem flagged true; any other result
-        // just shows the error text, and both branches navigate on Ok.
-        if (e.getResult() == EChatStartResult.SUCCESS) {
-            dialogBuilder.setMessage(getString(R.string.addchat_addchat_result_ok));
-
-            // Register the new chat as active
-            App.getInstance().addActiveChat(new ChatItem(e.getChatSettings(), true));
-        } else {
-            dialogBuilder.setMessage(getString(R.string.addchat_addchat_result_error));
-        }
+        dialogBuilder.setMessage(messageId);
 
         dialogBuilder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
             @Override
@@ -171,43 +233,17 @@
         dialogBuilder.create().show();
     }
 
-    @Override
-    public void onAddChatTimeout() {
-        logger.warn("onAddChatResult()");
-
-        // Hide progress dialog
-        hideProgressDialog();
-
-        // Prepare alert dialog
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-        dialogBuilder.setTitle(getString(R.string.addchat_resultofaddingchat_text));
-        dialogBuilder.setCancelable(false);
-
-        // Unlike the success branch, a timeout adds nothing to the active chat list before
-        // offering the same Ok navigation.
-        dialogBuilder.setMessage(R.string.addchat_addtimeoutreached);
-
-        dialogBuilder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                dialog.dismiss();
-
-                // Start new activity
-                Intent intent = new Intent(getViewContext(), ChatsListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Show result of addition of new chat
-        dialogBuilder.create().show();
-    }
-
     /**
      * The dialog is shown on the calling thread before the task starts, so the caller must be on
-     * the UI thread.
+     * the UI thread. A call made while an earlier request still waits for its outcome is ignored.
      */
     public void asyncAddChatService(ChatSettings chatSettings) {
+        if (mAddChatInProgress) {
+            logger.warn("asyncAddChatService(): previous request is still in progress, ignored");
+            return;
+        }
+        mAddChatInProgress = true;
+
         showEndlessProgressDialog();
         // Only params[0] is read; the two trailing nulls are extra varargs entries that
         // doInBackground ignores.
@@ -222,8 +258,9 @@
         @Override
         protected String doInBackground(ChatSettings... params) {
             // Runs on a worker thread, so addNewChat may block; the return value is always null
-            // and onPostExecute does nothing, so the progress dialog is closed only by
-            // onAddChatResult or onAddChatTimeout.
+            // and onPostExecute does nothing, so the progress dialog is closed only when the
+            // outcome from onAddChatResult or onAddChatTimeout is shown, which may wait until
+            // onResume.
             mPresenter.addNewChat(params[0]);
             return null;
         }
